Saving a captured image gives the caller no feedback. `saveBitmap` returns nothing, so a screen that just saved a picture cannot learn where the file went. That path is exactly what `deleteImageFromGallery` needs later. A missing media directory or a failed write is also invisible to the caller.

Two failure cases make it worse. If the JPEG encoder reports failure, the file is still registered in the gallery. A failed write leaves a broken file behind.

Callers should get the saved file's path on success and a clear "nothing saved" signal on failure. No half-written images should remain.

Today `saveBitmap` is declared `void`. It builds a timestamped `.jpg` name, takes the first directory from `getExternalMediaDirs`, and writes the bitmap through a `BufferedOutputStream`. It then registers the file with `insertImageToGallery`, passing the name and `targetFile.getAbsolutePath()`. The file ends with three kinds of exit, and none of them tell the caller anything.

The first exit is the bare `return;` when there is no media directory. The second is the `return;` inside the `IOException` catch. The third is falling off the end after the insert. The existing comments admit this directly: "the caller is not told" and "A partly written file may still remain on disk."

The gap matters because of how the class pairs its own operations. `insertImageToGallery` stores the absolute path in the DATA column. `deleteImageFromGallery` deletes by an exact match on that same column. So the only value that lets a caller undo a save is the absolute path. Right now that path exists only as a local variable.

The image preview screen already calls `deleteImageFromGallery(this, absolutePath)` and also calls `saveBitmap(this, bitmap)`. It probably has to work out the path on its own. Returning it from the method that created it is the natural fix.

The second weakness is the ignored boolean from `bitmap.compress`. The comment beside the call says so. If the encoder gives up without throwing, the stream is still flushed and closed and no exception reaches the catch. The method then goes on to insert a MediaStore row whose DATA points at a truncated or empty file. If I start returning a path as the success signal, that path would be a lie in this case. So checking the encoder result belongs to the same feature. It is not a separate cleanup.

My plan is to change the return type to `String`. The method returns the absolute path when the file was written and the encoder succeeded, and `null` in every other case. The Javadoc gains an `@return` that states this and notes that the value is the one `deleteImageFromGallery` expects. The no-media-directory branch becomes `return null;`, and its comment changes to say the caller can now tell.

Before the `try`, I declare `boolean compressed = false;` and assign it from `bitmap.compress(...)` inside the try. After the try statement I add a check: if `compressed` is false, delete the target file and return `null`. The catch block also deletes `targetFile` before returning `null`.

The final statement becomes `return absolutePath;` after the gallery insert. The comment at step 4 and the class header comment need mending, because both currently say the insert depends only on the absence of an `IOException`.

I considered exposing the `Uri` from the MediaStore insert instead of the path. The delete method in this class works on paths, not Uris, so a Uri would not round-trip with what the class already offers. I also considered a boolean result. A boolean tells the caller that something was saved but not where, which is the part they actually need.

I also considered throwing on failure. That would force every caller to change. It would also break the present contract, where a failed save is reported only through `printStackTrace` and is otherwise silent.

For callers, the change is source compatible. `MediaSaver.saveBitmap(this, bitmap);` used as a statement still compiles and simply discards the result.

A few edge cases need care. If `new FileOutputStream(targetFile)` itself throws, the file may never have been created. `targetFile.delete()` then just returns false, which I ignore, as the code already ignores other status returns. The same applies if deletion fails for some other reason: the method still returns `null`, because the save did not succeed.

Definite assignment is not a concern because `compressed` is initialised to false. The value assigned inside the try is the one seen afterwards only when the try completed normally. The catch always returns, so it never reaches the check.

The MediaStore insert result is still not inspected. A path is returned once the file is safely on disk, even if the provider declines the row. The method's own job is writing the file and registering it, and the file part is what the path describes. I keep that behaviour unchanged rather than widening the scope.

Consider an example. Suppose a save happens at 14:07:09.123 on 5 March 2024 in the device's time zone, and the first media directory is writable. The name becomes `2024-03-05-14-07-09-123.jpg`. Today the file is written, inserted with that name and its absolute path, and the method returns nothing. Afterwards it does the same work and returns that absolute path, which ends in `/2024-03-05-14-07-09-123.jpg` under the media directory. The caller can hand it straight to `deleteImageFromGallery`.

Now suppose `compress` returns false for the same bitmap. Today the file stays, a row is inserted, and the caller hears nothing. Afterwards the file is deleted, no row is inserted, and the result is `null`. With no shared storage, `getExternalMediaDirs` gives an empty array. Today that is a silent return; afterwards it is `null`.

A test should cover four cases. A successful save returns a non-null path whose file exists, and a gallery row with that DATA value exists. An empty media directory array yields `null` and no row. A bitmap whose encode fails (for example, a stubbed compress in a Robolectric-style test) yields `null`, no file at the target path, and no row. Deleting by the returned path removes the row that the save created.

The debug-only probe blocks stay where they are. They read none of the locals, so the new `compressed` variable and the new returns do not interact with them. I add no probe calls to the new branches, because nothing there needs them. `captureView`, `insertImageToGallery` and `deleteImageFromGallery` stay as they are.

@@ -2,8 +2,10 @@
  * Writes a Bitmap as a JPEG into the app's first external media directory and registers it with
  * MediaStore. It can also delete MediaStore image rows by their stored path and render a View into
  * a new Bitmap. saveBitmap builds a timestamped file name, writes the file, and only after a write
- * without an IOException calls insertImageToGallery with that name and the file's absolute path.
- * deleteImageFromGallery matches on the same DATA column, so it expects that absolute path. Every
+ * without an IOException and with a successful encode calls insertImageToGallery with that name
+ * and the file's absolute path, which it then returns; on any failure it returns null and leaves
+ * no file behind. deleteImageFromGallery matches on the same DATA column, so the path returned by
+ * saveBitmap can be passed to it directly. Every
  * method interleaves blocks that run only when BuildConfig.DEBUG is true; these call argument-less
  * probe and Code888 methods and read none of the local values, so the media steps run the same way
  * either way.
@@ -243,10 +245,13 @@
      *
      * @param context Context
      * @param bitmap  要保存的 Bitmap
+     * @return 保存成功时返回文件绝对路径（即写入 DATA 的值，可直接传给 deleteImageFromGallery），
+     *         没有媒体目录、写入失败或编码失败时返回 null
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static String saveBitmap(Context context, Bitmap bitmap) {
     	// The numbered steps below build the name, pick the directory, write the file and register
-    	// it. The gallery insert happens only if the write finished without an IOException.
+    	// it. The gallery insert happens only if the write finished without an IOException and the
+    	// encoder reported success; otherwise the method returns null.
     	if (BuildConfig.DEBUG) {
 			DiagnosticProbe.probeThreadYield();
 			Code888.method17();
@@ -345,10 +350,10 @@
 			SystemProbes.checkFloorAndCalendar();
 			WarmupHelper.probeUuidAndCbrt();
 		}
-        // With no media directory, the method returns before creating a file or touching
-        // MediaStore, and the caller is not told.
+        // With no media directory, the method returns null before creating a file or touching
+        // MediaStore, so the caller can tell that nothing was saved.
         if (externalMediaDirs == null || externalMediaDirs.length == 0) {
-            return;
+            return null;
         }
         // 取第一个媒体目录
         final File externalMediaDir = externalMediaDirs[0];
@@ -366,6 +371,9 @@
 			SystemCallProbe.probeHoldsLock();
 	    }
         // 3. 保存文件
+        // compressed records whether the encoder reported success. It stays false if an
+        // IOException ends the write before compress returns.
+        boolean compressed = false;
         // 输出流
         try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
         	// try-with-resources closes outputStream on every exit from this block, including when
@@ -386,10 +394,10 @@
 				DiagnosticProbe.clearTestProperty();
 	    	}
         	// 压缩并写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // Quality 100 is the highest JPEG setting, and JPEG is still lossy. The boolean that
-            // compress returns is not checked, so only an IOException stops the later gallery
-            // insert.
+            // compress returns is kept and checked once the stream is closed, so an encoder
+            // failure stops the later gallery insert just like an IOException does.
             if (BuildConfig.DEBUG) {
     			SystemCallProbe.probeFormatAndCompile();
     			SystemProbes.probePackage();
@@ -429,15 +437,24 @@
             if (BuildConfig.DEBUG) {
     			net.idik.lib.cipher.so.encrypt.Code888.method7();
         	}
-            // Returning here skips the gallery insert, so a failed write creates no MediaStore
-            // row. A partly written file may still remain on disk.
-            return;
+            // Returning null here skips the gallery insert, so a failed write creates no
+            // MediaStore row. The partly written file is deleted so no broken image is left on
+            // disk; if it was never created, delete simply does nothing.
+            targetFile.delete();
+            return null;
+        }
+        // An encoder failure leaves an unusable file even though no IOException was thrown, so it
+        // is handled the same way as a failed write.
+        if (!compressed) {
+            targetFile.delete();
+            return null;
         }
 
         // 4. 获取文件绝对路径
         final String absolutePath = targetFile.getAbsolutePath();
-        // This step is reached only when the file was written without an IOException. The absolute
-        // path becomes the DATA value, which is also what a later delete must pass.
+        // This step is reached only when the file was written without an IOException and the
+        // encoder succeeded. The absolute path becomes the DATA value, which is also what a later
+        // delete must pass, and it is returned to the caller for exactly that purpose.
         if (BuildConfig.DEBUG) {
 			SystemInfoProbe.addExactAndRandomUuid();
 			SystemInfoProbe.holdsLockAndCosh();
@@ -455,6 +472,9 @@
 			net.idik.lib.cipher.so.encrypt.Code888.method2();
 			WarmupHelper.probeMaxAndCompile();
     	}
+        // The path is returned once the file is on disk; the Uri from the MediaStore insert is
+        // still not inspected.
+        return absolutePath;
     }
 
     /**
